The x-ray screen opens the camera when it is created and never gives it back. Leaving the screen, pressing Home, or coming back to it later can leave the camera locked. A second visit then gets no camera and shows a broken preview, and other apps cannot use the camera in the meantime. The screen should hold the camera only while it is in the foreground.

Today onCreate calls getCameraInstance, wraps the result in a Camclass, and adds that view to the previewcam frame. Nothing in the activity ever calls stopPreview or release on mCamera. The Camera object is an exclusive system resource, so it stays claimed after the user presses Home or after onBackPressed calls finish() and opens MyActivity. The next Camera.open, whether from a fresh Brain started again from MyActivity's button or from another app, can throw. getCameraInstance swallows that exception, so c comes back null and Camclass receives a null camera.

I want the camera tied to the foreground lifecycle. I will open it in onResume and release it in onPause. One option would be to release only in onDestroy, but that still keeps the camera while the activity sits stopped in the background, and it does nothing for Home followed by a return. Reopening in onResume matters too. If I only released in onPause, a screen that comes back would show a preview bound to a released camera. So the Camclass view is rebuilt together with the camera. onCreate keeps the previewcam lookup but no longer opens the camera. onResume opens it only when mCamera is null, builds a new Camclass from it, and adds it to the frame.

Order in onPause matters. Camclass probably drives the preview from its surface callbacks, so I remove the view from previewcam first. That lets its surface go away while the camera is still valid. After that I call stopPreview and release, and null both fields so the next onResume starts clean. Each step is guarded by a null check. When getCameraInstance failed, mCamera is null but a Camclass view was still added, as happens today. That view must still be removed so that a later resume does not stack a second preview in the frame. The comment in getCameraInstance about the null reaching Camclass stays true. The file header says onCreate opens the camera before loading the banner, and that becomes false, so I update it to describe the resume and pause behaviour.

Take one example. A user opens Brain, presses back, and opens Brain again from MyActivity. With the present lines, the first instance still owns the camera, the second Camera.open can throw, and mCamera is null. With the new lines, the first instance's onPause has already released it, so the second open succeeds. A second example is Home followed by a return. Today the camera stays held the whole time the app is in the background and the old preview object is reused. With the new lines, the camera is released on pause and a fresh Camera and Camclass pair is attached on resume.

A test should drive the activity through resume, pause and resume. It should check that previewcam holds exactly one child after each resume and none after the pause. Where the camera can be observed, it should also check that it was released on pause.

@@ -1,8 +1,8 @@
 /*
  * Shows a live camera preview with a moving image over it, plus ads. onCreate first shows a cached
- * interstitial from Admanager or creates one, then opens the camera through getCameraInstance and
- * adds a Camclass view built from it to the preview frame. It then loads the banner and starts the
- * animation. Back returns to MyActivity.
+ * interstitial from Admanager or creates one, then loads the banner and starts the animation. The
+ * camera is opened through getCameraInstance and shown in a Camclass view in the preview frame on
+ * every resume, and released again on pause. Back returns to MyActivity.
  */
 package com.star.xraybodynew;
 
@@ -43,11 +43,7 @@
             am.createAd();
         }
 
-        mCamera = getCameraInstance();
-        mCameraPreview = new Camclass(this, mCamera);
-
         previewcam = findViewById(R.id.camera_previewcam);
-        previewcam.addView(mCameraPreview);
 
         mAdView = findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -75,6 +71,34 @@
     startActivity(i);
 }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera is opened here rather than in onCreate so that it is taken again each time
+        // the screen comes back after onPause has handed it back to the system.
+        if (mCamera == null) {
+            mCamera = getCameraInstance();
+            mCameraPreview = new Camclass(this, mCamera);
+            previewcam.addView(mCameraPreview);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Detach the preview first so its surface is gone before the camera it draws from is
+        // released; otherwise the camera stays locked for later visits and other apps.
+        if (mCameraPreview != null) {
+            previewcam.removeView(mCameraPreview);
+            mCameraPreview = null;
+        }
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
     private Camera getCameraInstance(){
         Camera c = null;
         try {
